The PM2.5 lookup for the outdoor weather is hard to follow. Its fallback to the third service is triggered from four separate spots inside nested try blocks. The temperature lookup also nests a second try for a single field. The same "notify the main listener if one is set" block is written out three times. I want this flow reduced to one visible decision: store and announce a usable value, otherwise fall back. Behaviour must stay exactly as it is today: what gets stored, when the listener fires, and when the fallback runs.

Today initPMData decides whether to fall back to initBaiduPMData in four places. The first is when PMJson is null. The second is when the outer JSON parse or the "aqi" lookup throws. The third is when the inner "pm25" lookup throws. The fourth is when the stored value is "" or "--". The rule is simple: a usable pm25 string, or not. But it is spread across an if/else, two nested try/catch blocks and a trailing equality check. The indentation mixes tabs and spaces, which makes the nesting even harder to read. Anyone changing the rule later has to find and keep all four calls in step.

The temperature thread has the same shape on a smaller scale. An outer try parses the JSONP body and fetches "weatherinfo". An inner try reads "temp" and notifies. Both catches only print the stack trace, so the inner try adds nothing: any JSONException from either step ends in the same print, with outTemp untouched and no listener call. Across the three fetch paths, the null check on the static mainListener followed by onMainAction is written out three times.

My plan has three parts. First, I pull the parsing of the PM response into a small private method that takes the raw body and returns the pm25 string, or null. It returns null without printing when the body is null, matching today's silent fallback on a null body. It prints the stack trace and returns null on any JSONException, matching the two catch blocks it replaces. It keeps the existing double parse of "aqi", getString followed by new JSONObject, along with the comment explaining it.

Second, the thread body becomes two checks. If pm25 is not null, it is stored in AppControlVariables.outPM and the listener is notified. If pm25 is null, "" or "--", initBaiduPMData runs. Third, a private notifyMainListener method holds the single guarded onMainAction call, and the temperature and fallback threads call it instead of repeating the block.

I prefer this to other shapes the code suggests. One would be to make initBaiduPMData accept a flag, or to route everything through queryStringForGet. The fallback request sends its own header and builds its URL from the city name rather than the code, so folding it into the shared GET helper would change what goes over the wire. That is out of scope. Another option is a single catch around the whole PM thread. That would blur the difference between "parse failed" and "value unusable", and the order of store, notify and fallback matters here. Returning null from a parse helper keeps that order explicit.

The order of effects has to hold in every case. For a body like {"aqi":{"pm25":"35"}}, the current code stores "35", notifies once and does not fall back. The new code does the same: pm25 is "35", it is stored and notified, and the second check is false. For {"aqi":{"pm25":"--"}}, the current code stores "--", notifies, and then starts the fallback, which may overwrite outPM and notify a second time. The new code also stores "--", notifies, and then sees "--" and falls back. For {"aqi":{}}, the current code throws from getString("pm25"), falls back, prints, and never touches outPM. The new helper prints and returns null, so nothing is stored and the fallback starts. The only difference is that the stack trace now prints just before the fallback thread starts rather than just after, which is harmless. For a null body, neither version prints, and both fall back.

The equality checks are now made on the local pm25 rather than on AppControlVariables.outPM. In the current code, outPM has just been assigned that same value on the same thread, so the comparison is the same. Reading the local also means another thread writing outPM in between cannot affect the decision, which was never intended anyway. getString does not return null for a present key, so calling equals on a non-null pm25 is safe.

For the temperature path, the merged try covers new JSONObject, getJSONObject("weatherinfo") and getString("temp"). A failure at any step prints and skips both the store and the notify, exactly as now. On success, outTemp is set before notifyMainListener runs, the same order as before. The JSONP trimming and the condition comparing the positions of ")" and "(" stay as they are. The comment about a missing key or malformed JSON leaving outTemp unchanged stays true, so I keep it.

The notify helper keeps the plain "mainListener != null" check followed by the call, so it behaves the same as the three copies it replaces. It still runs on the fetch thread, so the comment on the static field stays accurate. The interface comment saying only onMainAction is called from this class also stays true. Callers are unaffected: fragments assign MainActivity.mainListener and call outWeather, and neither the field, the interface nor outWeather changes.

A test should feed the PM handling a set of bodies and check both outPM and the fallback and notification counts: null, malformed JSON, missing "aqi", missing "pm25", "" and "--" should each trigger the fallback, and only the last two should also notify. A valid value should notify once without falling back. For temperature, it should check that a body missing "temp" leaves outTemp unchanged with no notification.

@@ -380,24 +380,13 @@
                 if (weatherJson != null && weatherJson.indexOf(")") > weatherJson.indexOf("(")) {
                     // the response is JSONP; keep only the part inside the parentheses
                     weatherJson = weatherJson.substring(weatherJson.indexOf("(") + 1, weatherJson.indexOf(")"));
-                    JSONObject jsonObject1;
                     try {
                         // Temperature comes from weatherinfo.temp. A missing key or malformed JSON
                         // is printed and leaves AppControlVariables.outTemp as it was, with no
                         // listener call.
-                        jsonObject1 = new JSONObject(weatherJson);
-
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("weatherinfo");
-                        try {
-                            AppControlVariables.outTemp = jsonObject2.getString("temp");
-                            if (mainListener != null) {
-                                mainListener.onMainAction();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        JSONObject weatherInfo = new JSONObject(weatherJson).getJSONObject("weatherinfo");
+                        AppControlVariables.outTemp = weatherInfo.getString("temp");
+                        notifyMainListener();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -416,37 +405,16 @@
                 String PMJson = queryStringForGet(PmUrl);
                 // Each failure here falls back to initBaiduPMData: a null body (non-200 or network
                 // error), unparsable JSON, a missing aqi or pm25, or a pm25 of "" or "--".
-                if (PMJson == null) {
-                	initBaiduPMData();
-				} else {
-					JSONObject jsonObject;
-	                try {
-	                    jsonObject = new JSONObject(PMJson);
-
-	                    // The "aqi" value is fetched as a string and parsed again, so it must be a
-	                    // JSON object or the text of one.
-	                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("aqi"));
-	                    try {
-	                        AppControlVariables.outPM = jsonObject2.getString("pm25");
-	                        // For "" or "--" the listener is still notified with that value first.
-	                        // The fallback may then overwrite outPM and notify a second time.
-	                        if (mainListener != null) {
-	                            mainListener.onMainAction();
-	                        }
-	                        if (AppControlVariables.outPM.equals("") || AppControlVariables.outPM.equals("--")) {
-	                        	initBaiduPMData();
-							}
-
-	                    } catch (JSONException e) {
-	                    	initBaiduPMData();
-	                        e.printStackTrace();
-	                    }
-
-	                } catch (JSONException e) {
-	                	initBaiduPMData();
-	                    e.printStackTrace();
-	                }
-				}
+                String pm25 = parsePm25(PMJson);
+                // For "" or "--" the listener is still notified with that value first.
+                // The fallback may then overwrite outPM and notify a second time.
+                if (pm25 != null) {
+                    AppControlVariables.outPM = pm25;
+                    notifyMainListener();
+                }
+                if (pm25 == null || pm25.equals("") || pm25.equals("--")) {
+                    initBaiduPMData();
+                }
 			}
 		}).start();
 	
@@ -492,15 +460,42 @@
 					// this path is printed and swallowed, so outPM keeps its old value and nothing
 					// is notified.
 					AppControlVariables.outPM =  new JSONArray(jsonObject.getString("HeWeather data service 3.0")).getJSONObject(0).getJSONObject("aqi").getJSONObject("city").getString("pm25");
-					if (mainListener != null) {
-						mainListener.onMainAction();
-					}
+					notifyMainListener();
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			}
 		}).start();
+    }
+
+    /**
+     * Reads aqi.pm25 from a PM2.5 response body. A null body gives null silently; unparsable JSON
+     * or a missing aqi or pm25 is printed and also gives null.
+     */
+    private String parsePm25(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The "aqi" value is fetched as a string and parsed again, so it must be a JSON
+            // object or the text of one.
+            JSONObject aqi = new JSONObject(new JSONObject(json).getString("aqi"));
+            return aqi.getString("pm25");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static mainListener, if one is set, after a temperature or PM2.5 value is stored.
+     * Runs on the calling fetch thread.
+     */
+    private void notifyMainListener() {
+        if (mainListener != null) {
+            mainListener.onMainAction();
+        }
     }
 
     /**
